When someone touches the landing video or the prompt, a cancelable "Loading..." spinner appears and a short sound plays. When the sound ends, the menu screen opens. Cancelling that spinner, for example with the back key, only hides it. The sound keeps playing and the menu screen still opens a moment later, so the user cannot back out of an accidental touch. Cancelling the spinner should abandon the move to the menu and leave the user on the landing screen, ready to touch again. This should work the same for both touch targets.

Today a touch on videoView or textView calls showLoadingAlert. The listener then creates a MediaPlayer for R.raw.ok, starts it, and attaches a completion listener. That listener releases the player, dismisses the spinner, starts MenuActivity with overridePendingTransition(0, 0) and finishes. showLoadingAlert builds the ProgressDialog with setCancelable(true), and its own comment admits the gap: cancelling the spinner does not stop the sound, and the completion listener still opens MenuActivity. So the spinner can be dismissed by the user, but dismissing it changes nothing. The cancelable flag promises a way out that does not exist.

The way out already exists in the code. showLoadingAlert releases the previous player before building a new spinner, and its comment notes that a released player never reports completion. Releasing the pending player is therefore enough to keep MenuActivity from opening. I will hang that on the dialog's cancel event with a DialogInterface.OnCancelListener set in showLoadingAlert. The listener releases mediaPlayer if it is non-null and sets the field to null. Cancel fires only when the user cancels. It does not fire when the completion listener calls progressDialog.dismiss(), and it does not fire when showLoadingAlert dismisses an older spinner. Neither of those paths can tear down the wrong player.

The listener reads the mediaPlayer field when the cancel happens, not when the dialog is built. That matters because today the player is created after showLoadingAlert returns. By the time the user can press back, the field already holds the current sound. After a cancel, the null field means the next showLoadingAlert skips its release call and the next touch creates a fresh player. The existing null check there needs no change.

Both touch listeners repeat the same fifteen-odd lines: showLoadingAlert, create, start, and an identical completion listener. They differ only in the textView path first setting exitCodeBP to 0. Cancelling has to behave the same from both targets, and the create-after-show ordering is what makes the cancel listener see the right player. So I am moving that sequence into one method, startTransition, which both listeners call. The comments on the completion listener, about releasing before leaving and about overridePendingTransition having to follow startActivity, move with it. The videoView comment about repeated touch events still holds, because every call still passes through showLoadingAlert. It will just name startTransition as the entry point.

I considered checking a "cancelled" flag inside the completion listener and letting the sound finish. That leaves audio playing after the user has said no. It also adds state that has to be reset on every touch. Releasing the player stops the sound at once and reuses a mechanism the class already relies on, so that approach is simpler and truer to the user's intent.

exitCodeBP is set to 0 only on the prompt path, and onStop reads it. After a cancel, the user has not left the screen, so the cancel listener sets it back to 1. The comment in the textView listener will say so. Every branch in onStop currently does the same thing, so this has no visible effect today, but the flag keeps meaning "a prompt touch is taking us away". The mediaPlayer field comment also has to change. It now says the field is nulled on cancel and that a cancelled sound can no longer open MenuActivity. The comment in showLoadingAlert about cancelling will be rewritten to match.

Here is one example. A user touches the prompt and then presses back while the spinner is up. Today, back cancels the dialog, exitCodeBP stays 0 and the sound plays to its end. Then the completion listener dismisses the already-gone dialog, which is harmless, starts MenuActivity and finishes this screen. After the change, the same back press releases the player and nulls mediaPlayer. exitCodeBP returns to 1, no completion ever arrives, and the landing screen stays with its pulse and video running. As a second example, the user touches again after cancelling. showLoadingAlert finds mediaPlayer null and skips the release, builds a new cancelable spinner, and startTransition starts a new sound that opens MenuActivity as before.

Some things do not change. The touch listeners still return false. The spinner text, style and cancelability are untouched. onBackPressed still calls finish. A call to home.onBackPressed() with no spinner showing still closes the screen exactly as it does now, because a back press while the spinner is up goes to the dialog, not the activity. MediaPlayer.create could in principle return null; I am leaving that as it is, since it is outside this change.

One needed addition is the android.content.DialogInterface import, which goes next to the existing android.content.Intent import.

A test should touch the prompt, cancel progressDialog, and assert that no MenuActivity intent is started, that the activity is not finishing, and that exitCodeBP is back to 1. A second case should cancel and then touch again, and check that completing the new sound still opens MenuActivity. The existing back-press test should keep passing unchanged. It probably runs under a Robolectric-style harness, which would also let the test drive the completion callback directly. That still needs checking against how the intro and home test builds the activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -63,7 +64,8 @@
     LinearLayout list;
     /**
      * Holds only the most recent touch sound. showLoadingAlert releases it before a new one is
-     * created, so only the latest sound's completion listener can open MenuActivity.
+     * created, so only the latest sound's completion listener can open MenuActivity. Cancelling
+     * the spinner releases it and sets it to null, so a cancelled sound never opens MenuActivity.
      */
     MediaPlayer mediaPlayer;
 
@@ -163,30 +165,14 @@
             }
         });
 
-        // Fires for every touch event the view receives. Each call passes through
-        // showLoadingAlert, which tears down the previous spinner and sound, so repeated events
+        // Fires for every touch event the view receives. Each call goes through startTransition,
+        // whose showLoadingAlert tears down the previous spinner and sound, so repeated events
         // leave one spinner and one pending sound. Returning false lets the view's own touch
         // handling still run.
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showLoadingAlert();
-                mediaPlayer = MediaPlayer.create(MainMenuActivity.this, R.raw.ok);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The player is released before leaving. The spinner is dismissed before
-                        // finish so the dialog does not outlive the activity window.
-                        mp.release();
-                        progressDialog.dismiss();
-                        startActivity(new Intent(MainMenuActivity.this, MenuActivity.class));
-                        // Passing 0 and 0 replaces the default activity-switch animation with
-                        // none. It has to follow startActivity to apply to that switch.
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-                });
+                startTransition();
                 return false;
             }
         });
@@ -194,22 +180,36 @@
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only this touch path sets exitCodeBP to 0; onStop reads it.
+                // Only this touch path sets exitCodeBP to 0; onStop reads it, and cancelling the
+                // spinner sets it back to 1.
                 exitCodeBP = 0;
-                showLoadingAlert();
-                mediaPlayer = MediaPlayer.create(MainMenuActivity.this, R.raw.ok);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        progressDialog.dismiss();
-                        startActivity(new Intent(MainMenuActivity.this, MenuActivity.class));
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-                });
+                startTransition();
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and plays the touch sound; when the sound finishes, MenuActivity starts
+     * with no transition and this screen finishes. Cancelling the spinner first releases the
+     * sound, so the screen stays where it is.
+     */
+    public void startTransition() {
+        showLoadingAlert();
+        mediaPlayer = MediaPlayer.create(MainMenuActivity.this, R.raw.ok);
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player is released before leaving. The spinner is dismissed before
+                // finish so the dialog does not outlive the activity window.
+                mp.release();
+                progressDialog.dismiss();
+                startActivity(new Intent(MainMenuActivity.this, MenuActivity.class));
+                // Passing 0 and 0 replaces the default activity-switch animation with
+                // none. It has to follow startActivity to apply to that switch.
+                overridePendingTransition(0, 0);
+                finish();
             }
         });
     }
@@ -220,9 +220,22 @@
         if (progressDialog != null) progressDialog.dismiss();
         if (mediaPlayer != null) mediaPlayer.release();
         progressDialog = new ProgressDialog(this);
-        // Cancelling the spinner does not stop the sound. Its completion listener still opens
-        // MenuActivity, unless a later touch has released it and started its own.
+        // Cancelling the spinner abandons the move to MenuActivity. Dismissing it from code, as
+        // the completion listener and the lines above do, does not count as a cancel.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The field is read at cancel time, so it holds the sound started after this
+                // spinner was shown. Once released, its completion listener never fires.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                // The user stays on this screen, so no touch is leading away from it any more.
+                exitCodeBP = 1;
+            }
+        });
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgress(0);
